The hot search list always shows one row for every term it is given. Hot search panels usually show only the top few terms, with a "show more" control that reveals the rest. Today a screen that wants this has to keep a trimmed copy of its data and swap lists when the user expands, which duplicates state the adapter already holds. The adapter should optionally cap how many rows it shows, let the screen switch between the capped and the full list, and report whether any terms are currently hidden. Existing uses without a cap must behave exactly as now.

Right now `getCount` returns `list.size()` and nothing else, so the adapter creates a row for every map it holds. The header comment says as much: one row per map. Nothing in the class can show only part of the data. A caller that wants the top ten has to build a shorter list before it constructs the adapter. If it also wants an expand action, it has to keep both lists and switch between them, or rebuild the adapter each time.

The row count is the natural place to cap the list. `getView` ranks rows purely by position. Position 0 gets the image, positions 1 and 2 get their own backgrounds, and every later row shares the grey one. A capped list is simply the first N positions of the same data, so every rank marker and every `text_hotsearch` text stays exactly as it is today. Only the number of rows the list view asks for changes. `getItem` and `getView` index straight into `list` and `getItemId` returns the position, and a list view never asks for a position at or beyond `getCount`, so they need no change.

I considered having the caller pass in a pre-trimmed list through a setter that replaces `list`. That leaves the expand state with the caller, which is the duplication I want to remove. It also makes the adapter's view of the data depend on which list happens to be installed. Keeping the full list and deciding the visible count inside the adapter keeps one source of truth. It also means "how many are hidden" can be answered from that same data.

The state is two fields. `maxCount` defaults to 0, which I treat as "no limit", and any value of 0 or below counts as no limit. `expanded` defaults to false. A new helper, `hasHiddenItems()`, is true only when the list is not expanded, a positive limit is set, and the list holds more maps than the limit. `getCount` then returns `maxCount` when `hasHiddenItems()` is true and `list.size()` otherwise. Putting the rule in one method means the count and the "show more" decision cannot disagree. A screen can use `hasHiddenItems()` directly to decide whether to show its expand control.

For construction I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it and then stores the limit. The activity creates the adapter with `new HotsearchAdapter(SearchActivity.this, list)`. That call still compiles, still gets `maxCount` 0, and so still shows every row, exactly as before. I also add `setMaxCount` and `getMaxCount`, because a screen may learn how many terms to show only after building the adapter. `setMaxCount` calls `notifyDataSetChanged()` so the list view re-queries the count at once.

`setExpanded` flips the flag and notifies the list view, and `isExpanded` reads it back. If the flag already has the requested value, `setExpanded` returns early and skips the refresh, so a screen can call it on every tap of a toggle without forcing a pointless redraw. Collapsing does not touch the data. It only shrinks the count again, and since rows are ranked by position, rows 1 to N look the same before and after.

Some examples. Take a list of 15 maps and a limit of 10. Today `getCount` is 15. With the change and the list collapsed, `hasHiddenItems()` is true and `getCount` is 10, so the rows show the image followed by ranks "2" to "10". After `setExpanded(true)`, `hasHiddenItems()` is false and `getCount` is 15, and rows 11 to 15 appear with the grey background. Now take a list of 6 maps and the same limit. `hasHiddenItems()` is false because 6 is not greater than 10, so `getCount` is 6 whether or not the list is expanded, and an expand control would stay hidden. A list of exactly 10 with a limit of 10 also reports nothing hidden, which is right.

Edge cases. The activity probably refills its list and calls `notifyDataSetChanged()` after a search or network load. Because `getCount` reads `list.size()` on every call, a list that grows past the limit or shrinks below it is handled on the next refresh, with no extra bookkeeping. A negative limit behaves like 0, so a caller passing -1 for "unlimited" is not surprised. The expanded flag survives data changes, which seems right: if the user has asked to see everything, new data should not collapse the list on them.

Besides the new fields and methods, the header comment needs fixing. It currently promises one row per map, and that is no longer true once a limit is set. I reword it to say that an optional limit caps the rows until the list is expanded, and that with no limit every map still gets a row. The comment about how rank markers depend on position stays accurate as written.

A test should pin down `getCount` in several cases. With no limit it equals the list size. With a limit below the list size it equals the limit while collapsed and the list size once expanded. With a limit at or above the list size it equals the list size. `hasHiddenItems()` should match each of those cases, a limit of 0 or below should mean unlimited, and calling `setExpanded` twice with the same value should leave the count unchanged.

@@ -3,6 +3,8 @@
  * entry. Row views are recycled through a ViewHolder kept in the view's tag. The rank marker
  * depends only on position: the first row shows an image in place of a number, the second and
  * third rows each get their own number background, and every later row shares a third background.
+ * An optional row limit caps how many terms are shown until the list is expanded; with no limit
+ * (zero or below, the default) every map gets a row.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -27,6 +29,10 @@
     private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private Context context;
     private LayoutInflater inflater;
+    // Maximum number of rows shown while collapsed; zero or below means no limit.
+    private int maxCount = 0;
+    // When true every map gets a row regardless of maxCount.
+    private boolean expanded = false;
 
     public HotsearchAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
@@ -34,8 +40,20 @@
         this.context = context;
     }
 
+    /**
+     * @param maxCount 收起时最多显示的条数, 0 或负数表示不限
+     */
+    public HotsearchAdapter(Context context, List<HashMap<String, String>> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        // Rows are ranked by position, so showing only the first maxCount keeps every marker the same.
+        if (hasHiddenItems()) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -47,6 +65,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set, the list is collapsed and there are more terms than the limit.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
